Saving an export to a file is clumsier than it should be. The save dialog always opens in the default folder, even when the user has just saved another export elsewhere. It offers no text-file filter. If the user types a name without an extension, the file is written with no extension at all. The suggested name is the window title as is, so a title containing characters such as "/" or ":" yields a name the system refuses.

The dialog should reopen in the folder of the previous save and offer a text-file filter. A bare name should get ".txt" while that filter is chosen, and the suggested name should always be valid.

Today the save button calls save with the window title. That method builds a fresh JFileChooser, proposes the title followed by ".txt", and writes the text as UTF-8 to whatever file comes back from the dialog. Nothing is remembered between two saves, so every export starts from the chooser's default folder. That is tedious when the same user exports several result tables into one project folder, one after the other.

The chooser also has no filter. What the user types is taken literally. If the user replaces the proposed name with "rapport", the file is called "rapport", with no extension. The export is tab-separated text meant to be opened in an editor or a spreadsheet, and an extensionless file gets no association on most desktops. The proposed name is the translated title unchanged, and titles come from resource labels. If one of them holds a slash, colon, question mark or similar character, the proposed file either lands in a nonexistent subfolder or fails to be created, and the user only learns this through the logged error.

For the folder, I keep a static field holding the parent of the last file written successfully. It is static because each export opens a new wizard instance, and a per-instance field would be lost immediately. Swing dialogs all run on the event thread, so a plain static field is enough. When the field is null, JFileChooser(File) falls back to its usual default directory. new File(null, name) behaves like new File(name), so the first save looks exactly as it does now. The field is updated only after the PrintWriter opens successfully, so a failed save does not move the remembered folder somewhere useless.

For the extension, I add a FileNameExtensionFilter for "txt", register it, and make it the selected filter. After approval, the chosen file gets ".txt" appended only when that filter is still selected and the name has no dot. This respects a user who deliberately switches to "All files" to write an extensionless or differently named file. It also leaves "data.csv" alone. Checking for any dot is deliberately loose: I would rather keep an odd name such as "result.v2" than second-guess it with ".v2.txt".

For the suggested name, a small helper replaces the characters that common file systems reject, namely backslash, slash, colon, star, question mark, double quote, angle brackets and the vertical bar, with underscores. I apply it where the save button calls save, so save itself keeps taking a ready-made name. Stripping these characters entirely could merge words. Replacing them keeps the name readable and the same length. For example, a title "Résultats A/B" is proposed today as "Résultats A/B.txt", which points into a folder "Résultats A". With the helper it becomes "Résultats A_B.txt". A title with no such character is proposed exactly as before.

Two more examples show the extension rule. With the text filter selected, typing "rapport" in the folder D gives D/rapport.txt, where today it gives D/rapport. Typing "rapport.tsv" gives D/rapport.tsv in both cases. With "All files" chosen, "rapport" stays "rapport", as today. After a successful save in D, the next export's dialog opens in D and proposes D/<title>.txt.

Nothing else in the class changes. Both toText methods are unaffected, so the entity import round trip that tests rely on still holds. The clipboard path is untouched, and the two public constructors keep their signatures. The only import needed is javax.swing.filechooser.FileNameExtensionFilter. I do not add an overwrite confirmation, because there is no suitable label for the question and a half-translated message would be worse than none.

A test should pin down the pure parts. Titles containing each forbidden character should map to underscores, and a clean title should be unchanged. Bare names should gain ".txt" only under the text filter, and names with a dot should never change. The remembered folder is harder to test without driving a real dialog. It could be checked through the existing screen tests by saving twice and inspecting the chooser's current directory the second time.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import evrilio.common.Common;
 import evrilio.common.GUIFactory;
@@ -41,6 +42,9 @@
 public class TableExportWizard extends Wizard {
 
 	private final String text;
+
+	/** The folder of the last successful save, proposed at the next one; null until a first save. */
+	private static File lastDirectory;
 
 	/**
 	 * @param title the title, already translated
@@ -68,7 +72,7 @@
 			this.dispose();
 		});
 		JButton saveButton = new JButton(Resource.getLabel("enregistrer_sous") + "...");
-		saveButton.addActionListener(event -> this.save(this.getTitle()));
+		saveButton.addActionListener(event -> this.save(fileName(this.getTitle())));
 		JButton cancelButton = new JButton(Resource.getLabel("annuler"));
 		cancelButton.addActionListener(event -> this.dispose());
 		JPanel panel = new JPanel();
@@ -82,17 +86,39 @@
 	}
 
 	private void save(String name) {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setSelectedFile(new File(name + ".txt"));
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("*.txt", "txt");
+		chooser.addChoosableFileFilter(filter);
+		chooser.setFileFilter(filter);
+		chooser.setSelectedFile(new File(lastDirectory, name + ".txt"));
 		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		try (PrintWriter writer = new PrintWriter(chooser.getSelectedFile(), StandardCharsets.UTF_8)) {
+		File file = withExtension(chooser.getSelectedFile(), chooser.getFileFilter() == filter);
+		try (PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8)) {
 			writer.print(this.text);
+			lastDirectory = file.getParentFile();
 			this.dispose();
 		} catch (Exception e) {
 			Common.getLogger().error(e, this);
 		}
+	}
+
+	/**
+	 * The title as a file name: the characters that file systems refuse become underscores.
+	 */
+	static String fileName(String title) {
+		return title.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+
+	/**
+	 * The file chosen, with ".txt" at the end when the text filter is selected and the name has no extension.
+	 */
+	static File withExtension(File file, boolean textFilter) {
+		if (!textFilter || file.getName().contains(".")) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".txt");
 	}
 
 	/**
